Some lookups that come back empty inside `MapperFunction.apply` end the stream with a bare `NullPointerException` instead of a sensible result.

- **Kind 0:** while the network repository cache is empty, `apply` hands `null` back to RxJava, which rejects it.
- **Kind 2:** a channel key the holder does not know crashes on `channel.id`.
- **Kind 2:** an entry whose item list is missing crashes while the adapter is being filled.

Wanted behaviour:

- Kind 0 emits an empty network list until the cache has data.
- A missing item list is treated as an empty row, so its slots load.
- An unknown channel fails with a clear error that names the key.

`apply` dispatches on `kind`. Kinds 0 and 2 both do a lookup whose miss is not handled. Each miss turns into a `NullPointerException` far from its cause, and the exception carries nothing that tells a reader which value was missing.

Kind 0 ignores the stream value and asks the `NetworkRepository` for networks matching the ids held in `second`. The existing comment admits the result is `null` when the repository cache is empty, and the code returns that `null` as is. This function is used as an RxJava `map` mapper; one caller wires it up as `.map(MapperFunction(0, source2(), networkIds))`. RxJava 3 does not allow a mapper to return `null`. It turns that return into a `NullPointerException` and terminates the stream. So an empty cache, which is an ordinary early state, kills the whole chain.

I want kind 0 to emit an empty `ArrayList<NetworkData>` in that case. "No networks known yet" is exactly what an empty list says, and the declared element type stays the same. Downstream code that iterates the result keeps working. When the repository does return a list, that same list is returned unchanged, so nothing shifts for the normal path.

I considered turning the miss into an `IllegalStateException` instead, the way kind 1 does for an empty shared-ref list. Kind 1 has a real reason to fail: it must produce exactly one `SharedRef`, and there is nothing sensible to emit without one. Kind 0 produces a collection, and an empty collection is a truthful answer. Failing would only swap one dead stream for another. I also pull the id list into a named local so the cast is no longer buried in the call.

Kind 2 has two separate misses. The first is the channel lookup: `adRowHolder.channels.get(entry.getKey())` gives `null` when the key is not one of the holder's channels. The next line builds an `AdRowBinder` from `channel.id`, which throws. Here there is no reasonable fallback, because the `AdRowItem` needs a real `Channel` and its number. So this case should fail.

The kind 2 failure should be an `IllegalStateException` carrying the key, in the same style as kind 1's message. A test or a log then shows which key was unmatched. I also move the lookup ahead of building the `ArrayObjectAdapter`, so a bad entry fails before any adapter work is done.

The second kind 2 miss is the entry value. The value is cast to `Collection` and handed straight to `adRowAdapter.addAll(0, …)`. The adapter reads the size of what it is given, so a `null` list probably throws inside `addAll`.

The intent of the surrounding code suggests a missing list should behave like an empty one. Right after filling the adapter, the code checks `adRowAdapter.size() == 0` and, if so, starts `loadSlots` on the io scheduler. That check exists exactly for rows with nothing preloaded. Skipping `addAll` when the value is `null` leaves the adapter at size 0, and the existing background load takes over. I update the comment above that check to say a missing list counts as an empty row.

Two examples show the difference.

For kind 0, say the repository cache is empty and `findNetworks` returns `null`:
- Today the map step errors with a `NullPointerException` and the subscriber sees `onError`.
- Afterwards the subscriber receives an `ArrayList` of size 0.
- If the cache holds networks and `findNetworks` returns a list of three, both versions emit that same list of three.

For kind 2, take an entry whose key is 7 and which the holder's channel map lacks:
- Today the mapper dies with a `NullPointerException` at `channel.id`.
- Afterwards it throws `IllegalStateException` with the text "Could not find channel for key = 7".

For an entry whose key is a known channel but whose value is `null`:
- Today the mapper probably throws inside `addAll`.
- Afterwards the adapter stays empty, `size()` is 0, `loadSlots` is subscribed in the background, and an `AdRowItem` is returned for that channel.

Some things stay as they are:
- Kind 1 keeps its current check and message.
- The default branch keeps treating `obj` as the upstream error.
- The unchecked casts of `obj`, `first` and `second` still throw `ClassCastException` on a mismatched kind. That is a separate matter the header comment already documents.
- The narrowing of `channel.number` to `int` and the fire-and-forget subscription are untouched.

The header comment describes each kind's behaviour, so it has to change to mention:
- kind 0's empty list,
- kind 2's handling of a missing item list,
- kind 2's `IllegalStateException` for an unknown channel.

The inline comment in case 0 that says the result is `null` on an empty cache becomes false and is rewritten. The kind 2 comment warning that `channel.id` throws is replaced by one describing the new failure.

A test should pin down four things:
- Kind 0 with a repository returning `null` yields a non-null empty list.
- Kind 0 with a repository returning a list yields that very instance.
- Kind 2 with an unknown key throws `IllegalStateException` whose message contains the key.
- Kind 2 with a known key and a `null` value returns an `AdRowItem` whose binder's adapter is empty. With a stubbed binder, slot loading should be seen to start.

One ordering change in kind 2 is worth noting. An entry with both an unknown key and a `null` value used to fail first in `addAll`. It now fails on the channel check with the clearer message. Either way the stream errors, so callers lose no case that previously succeeded.

@@ -1,10 +1,12 @@
 /*
  * Maps one stream value according to kind, with first and second holding the captured objects each
- * branch casts back to its own types. Kind 0 looks up networks in a NetworkRepository cache. Kind
- * 1 unwraps the first shared ref of a details response. Kind 2 turns a map entry of channel key
- * and row items into an ad row item. Any other kind maps an error to a Completable. Because apply
- * casts obj, first and second without checks, the constructor arguments and the stream value must
- * match the chosen kind, or a ClassCastException is thrown.
+ * branch casts back to its own types. Kind 0 looks up networks in a NetworkRepository cache and
+ * emits an empty list while that cache has nothing. Kind 1 unwraps the first shared ref of a
+ * details response. Kind 2 turns a map entry of channel key and row items into an ad row item,
+ * treating a missing item list as an empty row and failing with an IllegalStateException that
+ * names the key when the holder has no channel for it. Any other kind maps an error to a
+ * Completable. Because apply casts obj, first and second without checks, the constructor
+ * arguments and the stream value must match the chosen kind, or a ClassCastException is thrown.
  */
 package app.guide;
 
@@ -53,9 +55,14 @@
         switch (this.kind) {
             case 0:
                 NetworkRepository repository = (NetworkRepository) this.first;
-                // Ignores obj and answers from the repository cache, so the result is null when
-                // that cache is empty.
-                ArrayList<NetworkData> findNetworks = repository.findNetworks((ArrayList<String>) this.second);
+                ArrayList<String> networkIds = (ArrayList<String>) this.second;
+                // Ignores obj and answers from the repository cache. The cache gives null while it
+                // is empty, and a map function must not emit null, so an empty list stands for
+                // "no networks known yet" instead of failing the stream.
+                ArrayList<NetworkData> findNetworks = repository.findNetworks(networkIds);
+                if (findNetworks == null) {
+                    return new ArrayList<NetworkData>();
+                }
                 return findNetworks;
             default:
                 // In this branch obj is the upstream error rather than a value.
@@ -82,18 +89,27 @@
                 Map.Entry entry = (Map.Entry) obj;
                 AdRowCallback adRowCallback = (AdRowCallback) this.second;
 
+                // The entry key must name one of the holder's channels. A missing channel fails the
+                // stream here, before any adapter is built, and the message carries the key.
+                Object channelKey = entry.getKey();
+                Channel channel = (Channel) adRowHolder.channels.get(channelKey);
+                if (channel == null) {
+                    throw new IllegalStateException("Could not find channel for key = " + channelKey);
+                }
+
                 ArrayObjectAdapter adRowAdapter = new ArrayObjectAdapter(adRowHolder.presenter);
                 // The entry value is the list of items for this row and is inserted at index 0 of
-                // a fresh adapter.
-                adRowAdapter.addAll(0, (Collection) entry.getValue());
-                // The entry key must be present in the holder's channels, otherwise the lookup
-                // gives null and channel.id throws.
-                Channel channel = (Channel) adRowHolder.channels.get(entry.getKey());
+                // a fresh adapter. A missing list leaves the adapter empty, as if the row had no items.
+                Collection rowItems = (Collection) entry.getValue();
+                if (rowItems != null) {
+                    adRowAdapter.addAll(0, rowItems);
+                }
 
                 final AdRowBinder itemBinderListener = new AdRowBinder(adRowHolder.context, channel.id, adRowAdapter, adRowCallback,
                         adRowHolder.startTime, adRowHolder.rowOptions);
 
-                // An empty row starts loading its slots in the background
+                // An empty row, including one whose item list was missing, starts loading its slots
+                // in the background
                 if (adRowAdapter.size() == 0) {
                     Completable loadSlots = itemBinderListener.loadSlots().subscribeOn(Schedulers.io());
                     IndexedRunnable indexedRunnable = new IndexedRunnable(2);
